A diary entry is meant to be fixed once built, but its lesson map and extra lesson list can still be changed through the getters or through the collections handed to the constructor. Anyone can quietly change the entry's contents, along with its equality and hash. Entries should keep their contents once built.

The full constructor stores the `lessons` HashMap and the `extraLessons` List by reference. `getLessons` and `getExtraLessons` return those same objects. So the fields are final, but their contents are not. If a caller clears the map it got from `getLessons`, or keeps adding to the list it passed in, the stored entry changes afterwards. Because `equals` and `hashCode` hash these collections by contents, the change also moves the entry's identity. Both getters also return raw `HashMap` and `List`. The mapper assigns them to `Map<?, DiaryItemNwModel>` and `List<DiaryExtraItemNwModel>` through unchecked conversions, so nothing stops foreign element types either.

I plan to copy on the way in and on the way out. The constructor stores a fresh `HashMap` and a fresh `ArrayList`, keeping null as null. The getters return copies typed as `HashMap<String, DiaryItemNwModel>` and `List<DiaryExtraItemNwModel>`. The masked constructor delegates to the full one, so it gets the copying for free. Gson fills the fields reflectively and probably never runs the full constructor, so the getter copies are what protect parsed entries. I prefer copies over unmodifiable views for two reasons. The return type is `HashMap`, which an unmodifiable map cannot satisfy without changing the signature. Also, a caller that modifies the list it receives, which the mapper might do, keeps working instead of hitting an exception.

Some cases need care. A null map or list must stay null in both directions. Null values or elements are copied as they are. Equality does not change: the copied `HashMap` equals the original, and `ArrayList` equality follows the List contract, so the comparisons and hash stay as they are today. The typed return types still satisfy the mapper's assignments. The only new import needed is `ArrayList`.

For example, take an entry built with a list of two extra lessons, where the caller then adds a third to that list. Today `getExtraLessons().size()` gives 3. Afterwards it gives 2. Similarly, calling `getLessons().clear()` on an entry with three lessons leaves it with none today, but afterwards it still has three. Tests should cover both of those cases, null collections coming back as null, and two entries built from equal collections still comparing equal with the same hash.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,16 +47,18 @@
         return alert;
     }
 
-    public final List getExtraLessons() {
-        return extraLessons;
+    // Returns a copy so callers cannot change this entry's extra lessons.
+    public final List<DiaryExtraItemNwModel> getExtraLessons() {
+        return extraLessons == null ? null : new ArrayList<>(extraLessons);
     }
 
     public final String getHolidayName() {
         return holidayName;
     }
 
-    public final HashMap getLessons() {
-        return lessons;
+    // Returns a copy so callers cannot change this entry's lessons.
+    public final HashMap<String, DiaryItemNwModel> getLessons() {
+        return lessons == null ? null : new HashMap<>(lessons);
     }
 
     public final String getName() {
@@ -71,8 +74,8 @@
         this.title = title;
         this.alert = alert;
         this.holidayName = holidayName;
-        this.lessons = lessons;
-        this.extraLessons = extraLessons;
+        this.lessons = lessons == null ? null : new HashMap<>(lessons);
+        this.extraLessons = extraLessons == null ? null : new ArrayList<>(extraLessons);
     }
 
     /**
